A blog card whose post has a cover loads only that cover. If the cover cannot be loaded, because the file is gone or the address is dead, the card is left without a picture, even when the message also carries the post's own image. The reader then sees an empty frame above the title although a usable picture is at hand. When the cover fails, the post's image should appear in its place, with the same shape and corners. Cards whose cover loads, and cards with no second image to offer, should look as they do now.

The cover branch hands loadImage the cover view, msgContent.cover, the x24 radius and the TOP corner type, and nothing else. The message also has an imageUrl, but this call never mentions it. The choice between the two pictures is made earlier, on whether a cover address exists at all, and the else side is where the original image is meant to show, as its comment says. An address that exists but leads nowhere therefore counts as a good cover.

loadImage itself has no notion of a second choice. It takes one url, starts a bitmap request for it and sends the result into the view. Nothing in the signature lets a caller say what to try next, so even a caller that knows of another picture has no way to offer it. That is the gap to close: the knowledge sits in bindContent and the failure happens inside the Glide request.

One way would be to listen for the failure and flip the card over to the photo layout. I don't like that here. The callback arrives after binding, possibly when the holder already belongs to another message, so I would need to check that before touching any view. It would also make the card change its layout in front of the reader. Putting the image into the cover view keeps the title and frame where they are and changes only the picture.

Glide already supports this without a listener. A RequestBuilder accepts another RequestBuilder through error, and runs it into the same target when the main one fails. Because both belong to one request on one view, rebinding a recycled holder should replace the pair together, as it replaces the single load today. I get the fallback without adding any state to the provider.

The second request has to be built the same way as the first. If it were written out separately, it would be easy for it to lose the RGB_565 decoding, the disk cache choice or the rounded corners that the comment on loadImage describes. So I move the building of the request into a private imageRequest that takes url, radius and type and returns a RequestBuilder of Bitmap, and let loadImage call it once or twice. The chain itself stays as it is; only the final into moves up to loadImage. This needs imports for Bitmap and RequestBuilder.

For loadImage I add fallbackUrl as a last parameter that defaults to null. A call with four arguments still compiles and still makes exactly one request. The function is public, so I also mark it JvmOverloads, which keeps the four-argument form for any Java caller. The provider is registered with a plain BlogMessageProvider(), and since the constructor does not change, that line is unaffected.

Two cases should not start a second request. A null or blank imageUrl has nothing to load. An imageUrl equal to the cover would only ask again for an address that has just failed. The condition is therefore that fallbackUrl is not blank and differs from url. When it does not hold, the request goes into the view with no error request attached, and a failed cover ends just as it does now.

Take a message with cover "a.jpg" and imageUrl "b.jpg", where "a.jpg" no longer exists. Under the present lines the cover branch asks for "a.jpg", the request fails, and "b.jpg" is never tried there. Under the new lines the same failure starts the request for "b.jpg", which lands in the cover view with the x24 radius on its top corners. If "a.jpg" does load, the error request is never run, so the usual card costs no extra download.

Now take cover "a.jpg" with an empty imageUrl, or with imageUrl "a.jpg" as well. Both versions make a single request for "a.jpg" and stop there if it fails. If the two addresses differ but both are dead, the second request fails too and the card still shows no picture from the post. That is no worse than today. The fallback takes the shape of the cover frame, so a tall photo may be cropped differently than in the photo layout. I accept that, since the card keeps its form.

A test should pin down the failing cover with a distinct image, and check that the image ends up in the cover view. It should also check that a cover that loads never triggers a request for the image, and that a blank or identical image address adds no second request. A call to loadImage with a null view must still do nothing. The comments need to follow: the one at the top should mention the fallback, and the one on loadImage splits between the two functions, so that each describes what it now does.

@@ -4,12 +4,14 @@
  * StringFormatHelper filtering used for announcements. It sets the author's name and avatar, then
  * chooses a cover layout or a photo layout by whether a cover URL exists. Each branch shows its
  * own views and hides the other's main views, so a recycled holder does not keep the previous
- * card's layout. loadImage is the shared Glide path for both images, and onContentClick copies the
+ * card's layout. loadImage is the shared Glide path for both images, and for a cover that cannot be
+ * loaded it falls back to the post's own image in the same view. onContentClick copies the
  * message fields into a MaxcoBlogToWebRequest for ActivityRouterHelper.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -91,7 +94,10 @@
                     ivCover,
                     msgContent.cover,
                     ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x24),
-                    RoundedCornersTransformation.CornerType.TOP
+                    RoundedCornersTransformation.CornerType.TOP,
+                    // A cover that cannot be loaded gives way to the post's own image, which
+                    // takes the cover's place and shape.
+                    msgContent.imageUrl
                 )
             } else {//没有就显示原图
                 val ivPhoto = helper.getViewOrNull<ImageView>(R.id.iv_photo)
@@ -170,18 +176,39 @@
     }
 
     /**
-     * A null view makes this a no-op. Bitmaps decode as RGB_565, which uses two bytes per pixel
-     * instead of four for ARGB_8888 and drops alpha. The disk cache keeps the transformed resource
-     * rather than the source image. The rounded-corner transform takes the caller's radius and
-     * corner type, plus a border color from resources.
-     */
+     * A null view makes this a no-op. When url fails to load, fallbackUrl is loaded into the same
+     * view with the same radius and corner type. A blank fallbackUrl, or one equal to url, is
+     * ignored, so only a different address is ever tried.
+     */
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView?,
         url: String?,
         radius: Int,
-        type: RoundedCornersTransformation.CornerType
+        type: RoundedCornersTransformation.CornerType,
+        fallbackUrl: String? = null
     ){
         imageView?.let {
+            var request = imageRequest(url, radius, type)
+            if (!fallbackUrl.isNullOrBlank() && fallbackUrl != url) {
+                // Glide starts the error request only after the main one has failed.
+                request = request.error(imageRequest(fallbackUrl, radius, type))
+            }
+            request.into(it)
+        }
+    }
+
+    /**
+     * Builds the request for one image without starting it. Bitmaps decode as RGB_565, which uses
+     * two bytes per pixel instead of four for ARGB_8888 and drops alpha. The disk cache keeps the
+     * transformed resource rather than the source image. The rounded-corner transform takes the
+     * caller's radius and corner type, plus a border color from resources.
+     */
+    private fun imageRequest(
+        url: String?,
+        radius: Int,
+        type: RoundedCornersTransformation.CornerType
+    ): RequestBuilder<Bitmap> =
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -200,7 +227,4 @@
                             )
                         )
                 )
-                .into(it)
-        }
-    }
 }
